The department/person picker always opens with "all" highlighted on a freshly fetched list. A screen that already filters by a department or person therefore shows a dialog that contradicts its own filter. Callers should be able to say, when they create the dialog, which previously chosen entry it starts on. If that entry is no longer offered, or none is given, "all" is highlighted as today. Whenever the dialog opens, including when the same one is reopened with its kept list, the highlighted entry should be scrolled into view. Existing callers must keep compiling unchanged.

The picker builds its list once the fetch succeeds, and at that point it decides the highlight by setting the select flag on the synthetic "all" entry unconditionally. Nothing a caller supplies takes part in that decision: newInstance takes no parameters and puts an empty Bundle into the arguments. So a screen that remembers a department or a person from an earlier visit has no way to make a new dialog agree with it.

The natural input is the DepartmentPersonInfo that the listener hands out. MyPurchaseStatisticsFragment creates the dialog with the no-argument newInstance and sets an OnChooseListener on it, so that form has to stay. I want an overload that takes the info object, with the existing form passing null to it. A caller then gives back exactly what it was given, and need not know which id belongs to a department and which to a person.

I keep only the two ids, in the fragment arguments, and not the object in a field. The arguments are already created here and survive the system recreating the fragment, whereas a plain field does not. The object itself would also be the wrong thing to compare against, because a new fetch builds new instances and reference equality would never match. A recreated dialog starts from the entry it was created with, not from a later tap, and that seems acceptable for an initial value.

Matching needs some care because the list mixes two kinds of entry. A person is recognised by a non-empty u_id, and a person may well carry a dept_id too. If I compared dept_id alone, a request for a department could land on one of its members, or the reverse. So when the requested u_id is non-empty I compare only that, and otherwise I compare dept_id and accept only entries whose own u_id is empty. Anything whose type is not 0 is skipped, so a header can never be highlighted.

Take a response with thirty departments and ten persons. The first header sits at 0, "all" at 1, the departments at 2 to 31, the second header at 32 and the persons at 33 to 42. If the screen is filtered by the fifth person, the present lines still flag position 1. Under the new lines the search walks to position 37, finds the equal u_id and flags that entry, leaving "all" unflagged.

Now take a request with dept_id "12" and no u_id, where the first department and the fifth person both carry "12". The search stops at position 2, the department, and would not accept the person in any case. If the request is the "all" entry itself, its dept_id "-1" matches position 1, so handing "all" back gives the same result as giving nothing.

An entry can disappear between two visits, for instance when a person leaves. In that case the search falls through and returns the position of "all", so a freshly built list always has one highlighted entry. I considered falling back to the missing person's department, but that would highlight a filter nobody picked. The same fallback covers null, absent ids and a fragment built without arguments, which is why the search checks for a null Bundle. Highlighting the starting entry does not notify the listener, since the caller already knows what it asked for.

The flag alone is not enough. The comment on selectPositon says it stays 0 until a selected item binds. That is harmless while the selected entry is always near the top, but position 37 may be well below the visible rows and not bound when the list first appears. The tap handling probably uses selectPositon to decide which entry to clear, so with a stale 0 it would clear a header and leave two chips highlighted. I therefore set selectPositon together with the flag while the list is built, and the field's comment has to change to say so.

A highlight below the fold is also of little use, so the dialog has to bring it into view. The RecyclerView is a local variable in onCreateDialog today, while the fetch result arrives in getData, so the view becomes a field. I call scrollToPosition from a posted Runnable, after the list has been laid out. If the request came before the first layout, the grid would anchor the target row at the top and push the departments header out of sight even for "all" at 1. After layout, a fully visible row stays where it is.

The reuse branch needs the same step. There the kept info_list is handed to a new adapter, and selectPositon still holds the last choice because it belongs to the fragment. I deliberately do not apply the requested ids again on that path: a choice made in the dialog since then is newer than the one given at creation. Existing callers will notice one thing, namely that reopening after a choice far down the list now shows that choice instead of the top.

The building code stays inside its try block, so if a section is missing the exception path still drops info_list as before, and the search never runs on a half-built list. I place the lookup after the persons are added for that reason. The remark at the "all" entry and the summary at the head of the file both describe it as always preselected, so both need correcting.

A test should pin down the starting position for no request, a department, a person sharing a dept_id with that department, "all" passed back, and an id that is absent, checking each time that exactly one entry carries the select flag. It should also tap another chip right after opening on a distant person and check that the person is no longer flagged. On a device, I would check that the first header remains visible when "all" is highlighted, and that a distant chip is on screen both on first opening and on reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking one department or person from a grid. onCreateDialog sizes and
  * dims the window, then fetches the options or reuses info_list from an earlier fetch. The fetched
- * data is flattened into one list in a fixed order: a header marker of type -1, a preselected
- * "all" entry, the departments, a second header, then the persons. ChooseAdapter draws type 0
+ * data is flattened into one list in a fixed order: a header marker of type -1, an "all" entry,
+ * the departments, a second header, then the persons. The entry named at creation starts selected,
+ * or "all" when there is none, and is scrolled into view. ChooseAdapter draws type 0
  * items as chips and any other type as a full-width header. A chip tap reports the item to the
  * listener, moves the selected flag and closes the dialog.
  */
@@ -43,9 +44,31 @@
 
     private ChooseAdapter department_adapter;
 
+    private RecyclerView rv_department;
+
+    private static final String ARG_DEPT_ID = "dept_id";
+    private static final String ARG_U_ID = "u_id";
+
+    /**
+     * Position of the "all" entry, right after the first header.
+     */
+    private static final int ALL_POSITION = 1;
+
     public static ChooseDepartmentPersonFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Takes an item received earlier from OnChooseListener and starts with it selected. Null, or
+     * an item the server no longer returns, starts with "all" selected.
+     */
+    public static ChooseDepartmentPersonFragment newInstance(@Nullable ChooseDepartmentPersonResponse.DepartmentPersonInfo selected) {
 
         Bundle args = new Bundle();
+        if (selected != null) {
+            args.putString(ARG_DEPT_ID, selected.dept_id);
+            args.putString(ARG_U_ID, selected.u_id);
+        }
 
         ChooseDepartmentPersonFragment fragment = new ChooseDepartmentPersonFragment();
         fragment.setArguments(args);
@@ -76,7 +99,7 @@
 
         iv_loading = view.findViewById(R.id.iv_loading);
 
-        RecyclerView rv_department = view.findViewById(R.id.rv_department);
+        rv_department = view.findViewById(R.id.rv_department);
         department_adapter = new ChooseAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rv_department.setLayoutManager(gridLayoutManager);
@@ -97,6 +120,7 @@
             getData();
         } else {
             department_adapter.setData(info_list);
+            showSelected();
         }
         return dialog;
     }
@@ -156,10 +180,9 @@
 
                                 ChooseDepartmentPersonResponse.DepartmentPersonInfo all = new ChooseDepartmentPersonResponse.DepartmentPersonInfo();
                                 all.dept_name = getContext().getString(R.string.all);
-                                // The synthetic "all" entry uses dept_id "-1" and starts selected,
-                                // so a fresh list opens with it highlighted.
+                                // The synthetic "all" entry uses dept_id "-1", so it can be passed
+                                // back to newInstance like any other item.
                                 all.dept_id = "-1";
-                                all.select = true;
                                 info_list.add(all);
 
                                 info_list.addAll(response.data.department);
@@ -170,7 +193,13 @@
 
                                 info_list.addAll(response.data.personal);
 
+                                // The position is recorded here as well as the flag, because a
+                                // chip far down the list may not be bound before the first tap.
+                                selectPositon = findInitialPosition();
+                                ((ChooseDepartmentPersonResponse.DepartmentPersonInfo) info_list.get(selectPositon)).select = true;
+
                                 department_adapter.setData(info_list);
+                                showSelected();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // On any exception during building, the list is dropped so the
@@ -332,7 +361,43 @@
     }
 
     /**
-     * Position of the selected chip. It is 0 until a selected item binds.
+     * Position of the selected chip. It is 0 until a fetched list has been built.
      */
     private int selectPositon;
+
+    /**
+     * Finds the item named by the arguments in info_list, or "all" when nothing matches. A person
+     * is matched by u_id only, and a department by dept_id among the items without a u_id.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        String dept_id = args == null ? null : args.getString(ARG_DEPT_ID);
+        String u_id = args == null ? null : args.getString(ARG_U_ID);
+        boolean wantPerson = u_id != null && u_id.length() != 0;
+
+        for (int i = 0; i < info_list.size(); i++) {
+            ChooseDepartmentPersonResponse.DepartmentPersonInfo info = (ChooseDepartmentPersonResponse.DepartmentPersonInfo) info_list.get(i);
+            if (info.type != 0) {
+                continue;
+            }
+            boolean isPerson = info.u_id != null && info.u_id.length() != 0;
+            if (wantPerson ? u_id.equals(info.u_id) : !isPerson && dept_id != null && dept_id.equals(info.dept_id)) {
+                return i;
+            }
+        }
+        return ALL_POSITION;
+    }
+
+    /**
+     * Scrolls the selected chip into view. Posted so that it runs after layout, when a chip that
+     * is already visible causes no scroll.
+     */
+    private void showSelected() {
+        rv_department.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_department.scrollToPosition(selectPositon);
+            }
+        });
+    }
 }
